The search and input watchers react to edits that do not change the text at all. Input methods often replace a composing word with the same word when they commit it, and setting a field to the value it already holds also replaces its text. Each such edit currently restarts the 300 ms search debounce or schedules a needless refresh, and on the main screen it reruns the callback. Only edits that actually alter the characters in the field should trigger the callback or the search refresh. The other watcher callbacks should support that.

Today afterTextChanged does its work unconditionally. For kind 0 it invokes the stored Function0. For any other kind it takes the SearchActivity's refreshRunnable, removes it from BackgroundTasks.mainHandler and posts it again with a 300 ms delay. The two earlier callbacks, beforeTextChanged and onTextChanged, switch on kind, but every branch lands in an empty private method. So the watcher has no idea what an edit did. It only knows that some replacement happened.

That matters because the platform reports replacements, not differences. The callbacks fire when a range of text is replaced by new characters, even when those characters are identical to the ones they replace. Input methods do this routinely when they commit a composing word. Assigning a field the value it already shows does the same thing. For the search kind, each of these no-op edits cancels the pending refresh and restarts the full delay. That postpones a legitimate search, or queues a refresh for a query that has not changed. For kind 0 the Function0 runs again for nothing. Two callers in MainActivity use kind 0 on movie and series inputs, and one caller in SearchActivity uses kind 1 on its field.

The information needed to tell a real edit from a no-op is already handed to the empty callbacks. beforeTextChanged gets the text and the replaced range, start and count, before anything changes. onTextChanged gets the text and the inserted range, start and count, afterwards. If the characters in the two ranges are equal, the edit left the field as it was. I plan to make the empty methods meaningful. The before-side methods, onTextEdit and onTextCommit, will snapshot the replaced segment as a String. The during-side methods, onTextDelete and onTextPreview, will compare the inserted segment against that snapshot and set an unchanged flag. Both kinds need the same behaviour, so the four methods will delegate to two shared helpers rather than repeat the logic. The existing switches stay as they are.

I considered a simpler approach: keep a copy of the whole text and compare it in afterTextChanged. That copies the entire field on every keystroke. It also gives a weaker answer under nested edits. Comparing only the replaced and inserted segments is cheap and exact. The CharSequence passed to beforeTextChanged is the live buffer, so the snapshot has to be taken with toString at that point. Keeping a reference would not work, because the buffer changes underneath it.

Nested edits are the edge case that shapes how the flag is read. If another watcher modifies the text inside its own afterTextChanged, the buffer sends a fresh before, on and after sequence to every watcher. That happens before our outer afterTextChanged runs, so the nested change overwrites our snapshot and flag. To stay safe, afterTextChanged will read the flag, then immediately reset it to false and drop the snapshot. The nested after therefore consumes its own result, and the outer after sees false and acts. In that rare case the watcher errs toward running the callback, which is exactly today's behaviour. The flag starts as false too. If the replaced snapshot is missing, equals(null) yields false. So any path the watcher does not fully observe still does the work rather than silently skipping it.

An empty replacement, where zero characters are replaced by zero characters, compares "" with "" and counts as unchanged. That is correct, since the field is untouched. A deletion compares a non-empty replaced segment with an empty inserted one, so it counts as a change. So does an insertion into an empty range.

Take a search field holding "star" while an input method commits the composing word. beforeTextChanged arrives with start 0 and count 4, and the snapshot is "star". onTextChanged arrives with start 0 and count 4, and the inserted text is also "star". Today that edit removes and reposts refreshRunnable, pushing the search 300 ms further out. With the change, afterTextChanged returns early and any pending refresh keeps its original schedule. Now type "s" to make "stars". beforeTextChanged has start 4 and count 0, so the snapshot is "". The inserted segment is "s", the flag is false, and the refresh is rescheduled exactly as now. A kind 0 field in MainActivity behaves the same way: real edits still invoke the Function0, and identical replacements no longer do.

The comments have to follow the code. The class Javadoc says the before and during callbacks do nothing, and the comment in beforeTextChanged says both switches reach empty methods with no effect. Both statements become false and need rewording. The debounce comment in the default branch stays accurate for real edits. No public member changes. The constructor signature, kind and owner stay the same, so the three call sites compile and behave as before for every edit that alters text.

A test should feed a watcher of each kind a replace sequence whose replaced and inserted segments are equal. For kind 0 it should assert that the Function0 is not invoked. For kind 1 it should assert that nothing is posted. It should also check that a differing replacement, a pure insertion and a pure deletion still trigger the work. Finally, it should cover a nested sequence, where a no-op edit arrives between the outer onTextChanged and afterTextChanged, and confirm that the outer real change still runs.

@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 runs the Function0 after every edit; any other kind schedules the SearchActivity
- * refresh. The before and during callbacks do nothing for either kind.
+ * refresh. For both kinds the before and during callbacks note which characters an edit replaced
+ * and inserted, so an edit that puts back exactly the same characters triggers neither.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
@@ -23,6 +24,16 @@
      * first edit.
      */
     public final Object owner;
+    /**
+     * Characters of the range about to be replaced, copied in beforeTextChanged because the
+     * buffer itself changes afterwards.
+     */
+    private String replacedText;
+    /**
+     * True when the last change inserted exactly the characters it replaced; reset each time
+     * afterTextChanged reads it, so a nested edit never hides a real one.
+     */
+    private boolean unchanged;
 
     public SearchTextWatcher(int kind, Object owner) {
         this.kind = kind;
@@ -31,6 +42,14 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        boolean skip = this.unchanged;
+        this.unchanged = false;
+        this.replacedText = null;
+        if (skip) {
+            // The range was replaced by identical characters, e.g. an input method committing its
+            // composing word; the text did not change, so neither kind has anything to do.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((Function0) this.owner).invoke();
@@ -49,7 +68,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Both branches of this switch and the next reach empty methods, so they have no effect.
+        // Both branches of this switch copy the replaced range; both branches of the next one
+        // compare the inserted range against it for afterTextChanged.
         switch (this.kind) {
             case 0:
                 this.onTextEdit(s, start, count, after);
@@ -73,14 +93,27 @@
     }
 
     private final void onTextEdit(CharSequence s, int start, int count, int after) {
+        this.rememberReplaced(s, start, count);
     }
 
     private final void onTextDelete(CharSequence s, int start, int before, int count) {
+        this.compareInserted(s, start, count);
     }
 
     private final void onTextPreview(CharSequence s, int start, int before, int count) {
+        this.compareInserted(s, start, count);
     }
 
     private final void onTextCommit(CharSequence s, int start, int count, int after) {
+        this.rememberReplaced(s, start, count);
+    }
+
+    private final void rememberReplaced(CharSequence s, int start, int count) {
+        this.replacedText = s.subSequence(start, start + count).toString();
+        this.unchanged = false;
+    }
+
+    private final void compareInserted(CharSequence s, int start, int count) {
+        this.unchanged = s.subSequence(start, start + count).toString().equals(this.replacedText);
     }
 }
